Asking the subsystem monitor to stop does not make it stop. While it is reading it stays blocked until the subsystem sends something or the connection ends, and if that read then fails it restarts a subsystem that was being shut down on purpose. While it is still connecting it works through every remaining attempt, then logs an error and tells the cluster the subsystem is not running. A requested stop should end monitoring promptly in both phases, closing the monitor connection, with no restart, no failure message and no cluster update. Unrequested failures must be handled as today.

The stop flag is only a volatile boolean. setStopping assigns it and returns, and the comment on the field admits that the loop looks at it only when a blocking read returns. Nothing wakes the monitor thread, so a stop is a hint that it notices whenever it next happens to run.

In the reading phase that can take very long. Any byte that arrives is merely logged as unexpected, so the connection is normally silent and the thread sits in monitorStream.read(). If the flag is set while the subsystem is idle, the thread and its socket stay until the other side closes or the connection breaks.

There is a worse case in the same loop. After a read that returns, the flag is checked again, so end of stream during a requested stop does not cause a restart. The IOException branch has no such check. If the subsystem goes down with a connection reset instead of an orderly close, the branch logs an unexpected shutdown and calls restartSubsystem() even though isStopping() is already true. The operator asks for a stop and gets a fresh subsystem.

The connecting phase ignores the flag altogether. establishConnectionToSubsystem makes up to four attempts, each a sleep of 1000 ms followed by a connect with a 2000 ms timeout, and nothing in that loop consults isStopping(). When all of them fail, primRun logs that the subsystem does not appear to have started correctly and calls updateSubsystemInfoOnCluster with false, which is a misleading account of a deliberate stop.

Take a stop that arrives 300 ms into the first attempt, with a host that never answers. Today the thread finishes the sleep, waits out the connect, repeats that three more times and gives up after about 12 seconds with the error and the cluster update. With the new lines the stop wakes the wait at about 300 ms, publishSocket sees the flag and refuses the new socket, the method returns null, and primRun logs one info line and returns.

Now take a monitor that is connected and idle when setStopping(true) comes in. Today read() simply stays blocked. With the new lines setStopping closes the socket, the read fails with an IOException, result becomes -1, and the check after the read leaves the loop before the restart branch is reached. If the flag is false and the peer resets the connection, result is also -1, but the check lets it through, so the same error text is logged and restartSubsystem() is called as before.

I considered two smaller remedies. A read timeout with setSoTimeout would let the loop poll the flag, but it would wake an idle thread forever, still delay the stop by up to one interval, and force me to tell a timeout apart from a real failure. Interrupting the thread would end the sleep, but it does not unblock a read on a plain java.net.Socket. Closing the socket from the stopping thread is the documented way to release both a blocked connect and a blocked read, so I build on that.

For this the stopping thread has to reach the socket before it is connected. Today connectedSocket is assigned only after a successful connect, so a stop during the 2000 ms timeout would have nothing to close. I publish each socket before the connect and rename the private field to currentSocket, since it may no longer be connected. The old parameter of establishConnectionToSubsystem only ever receives null and serves as a local variable, so it becomes one.

Publishing and stopping must not slip past each other. Both happen under one private lock: publishSocket checks the flag and stores the socket in one step, and setStopping sets the flag and picks up the socket in one step. Either the stop comes first and the socket is refused, or the socket is stored first and the stop closes it. If the close lands just before setKeepAlive or connect, those calls throw on a closed socket and the catch block sees the flag. I use a separate lock object because Thread itself uses the thread's own monitor for join, and I close outside the lock so that no I/O happens while holding it.

The pause before each attempt becomes a timed wait on that lock. It has to loop, since a wait may return early for no reason: if it wakes after 400 ms without a stop, it waits the remaining 600 ms. An interrupt still surfaces as an InterruptedException inside the same try, so it still counts as one failed attempt, just as it does with the sleep.

setStopping takes a boolean, so clearing the flag has to stay harmless. If someone sets it and clears it again quickly, the socket is already closed by the time the read fails and the flag alone would say the failure is unexpected. That would turn a withdrawn stop into a restart. The check after the read therefore also asks monitorSocket.isClosed(), which is true only when our own side has closed it; a peer that goes away does not set it. Monitoring then ends quietly, and the comment on setStopping says that it does not resume.

The caller's view changes in two ways. The runner that owns a monitor creates it with a port, host and id and later calls setStopping(true), and that call compiles and returns as before, but it now closes the monitor connection on the calling thread. Whether the subsystem itself reacts to losing that connection early still has to be checked; it probably does not matter, since it is being stopped anyway. The other change is that a stop during connecting no longer updates the cluster. That matches a stop during reading, where the loop just ends, and whoever requests the stop is probably the one that records it.

One delay remains outside this. The InetSocketAddress is built before the first attempt and may need a name lookup, which closing a socket cannot cut short. The stop then takes effect as soon as the lookup returns, because the wait ends at once and publishSocket refuses the socket. A stop requested before the thread is even started works by the same route.

Tests should use a local ServerSocket. One accepts and stays silent, calls setStopping(true) and expects the thread to finish well within a second with no restart. One stops during the first pause, with nothing listening, and expects neither the error nor the cluster update. A third has the server close the connection without a stop and expects exactly one restart, and a fourth leaves the port closed with no stop and expects all four attempts and the cluster update. The last two guard the behaviour that must not move.

@@ -24,11 +24,21 @@
 {
     private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.subsystem.SubsystemMonitorThread");
     /**
-     * Set from another thread through setStopping. The loop checks it only when a blocking read
-     * returns.
+     * Guards the hand-over between the monitor thread and a thread that requests a stop: the
+     * stopping flag and the current socket are only changed while holding it. The thread object
+     * itself is not used, as Thread relies on its own monitor for join.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set from another thread through setStopping, which also wakes the monitor thread if it is
+     * waiting, connecting or reading.
      */
     private volatile boolean isStopping = false;
-    private Socket connectedSocket;
+    /**
+     * The socket of the latest connection attempt, which may not be connected yet. Written only by
+     * the monitor thread; a stop request closes it to release a blocked connect or read.
+     */
+    private Socket currentSocket;
     private int monitorPort;
     private String host;
     private String subsystemId;
@@ -77,11 +87,23 @@
     }
 
     /**
-     * Sets the stopping flag for this subsystem
+     * Sets the stopping flag for this subsystem. Passing true also ends the monitoring promptly:
+     * a wait between connection attempts is cut short and the monitor socket is closed, so a
+     * blocked connect or read returns. Clearing the flag afterwards does not resume monitoring on
+     * a connection that has been closed this way.
      * @param stopping
      */
     public void setStopping(boolean stopping) {
-        this.isStopping = stopping;
+        Socket socketToClose = null;
+        synchronized (stopLock) {
+            this.isStopping = stopping;
+            if (stopping) {
+                socketToClose = currentSocket;
+                stopLock.notifyAll();
+            }
+        }
+        // Closed outside of the lock, so no I/O is done while holding it.
+        cleanupSocket(socketToClose);
     }
 
     /**
@@ -102,13 +124,17 @@
         setName(getSubsystemId() + "-SubsystemMonitor");
         logger.info("Starting to monitoring running subsystem: " + getSubsystemId());
 
-        Socket monitorSocket = null;
-
-        // Null means all four connection attempts failed.
-        InputStream monitorStream = establishConnectionToSubsystem(monitorSocket);
-        monitorSocket = connectedSocket;
-        
+        // Null means all four connection attempts failed, or a stop was requested before one of
+        // them succeeded.
+        InputStream monitorStream = establishConnectionToSubsystem();
+        Socket monitorSocket = currentSocket;
+
         if (monitorStream == null) {
+            if (isStopping()) {
+                // Nothing went wrong with the subsystem, so there is no failure to report.
+                logger.info("Stopped before a connection was made to subsystem: " + getSubsystemId());
+                return;
+            }
             logger.error("Unable to monitor the subsystem, it does not appear to have started correctly");
             // The cluster is told the subsystem is not running on this node. No restart is
             // attempted on this path.
@@ -117,23 +143,22 @@
         }
 
         // Any byte the subsystem sends is logged and ignored. Only end of stream or an IOException
-        // counts as the subsystem having gone away.
+        // counts as the subsystem having gone away, and only if no stop was requested.
         while (!isStopping()) {
             int result = 0;
             try {
                 result = monitorStream.read();
             } catch (IOException e) {
-                logger.error("Unexpected shutdown of subsystem, attempting to restart it");
-                cleanupSocket(monitorSocket);
-                restartSubsystem();
+                // Handled like end of stream, so that the check for a stop below covers it too.
+                result = -1;
+            }
+            // Checked again after the read, so data, end of stream or a failed read during a
+            // requested stop does not trigger a restart. At this point only a stop request can
+            // have closed our side of the socket, even if the flag has been cleared since.
+            if (isStopping() || monitorSocket.isClosed()) {
                 break;
             }
-            // Checked again after the read, so data or end of stream that arrives during a
-            // requested stop does not trigger a restart.
-            if (isStopping()) {
-                break;
-            }
-            // -1 means the subsystem closed its end of the connection.
+            // -1 means the subsystem closed its end of the connection, or the connection broke.
             if (result == -1) {
                 logger.error("Unexpected shutdown of subsystem, attempting to restart it");
                 cleanupSocket(monitorSocket); 
@@ -167,24 +192,30 @@
     
     /**
      * Connect to the subsystem and set our input stream so we can monitor it. We will attempt to
-     * connect 4 times before giving up.
-     * @param monitorSocket
-     * @return the stream to read from, or null if no connection could be made
-     */
-    private InputStream establishConnectionToSubsystem(Socket monitorSocket) {
+     * connect 4 times before giving up. A requested stop ends the attempts early.
+     * @return the stream to read from, or null if no connection could be made or a stop was
+     * requested
+     */
+    private InputStream establishConnectionToSubsystem() {
 
         InputStream inputStream = null;
 
-        // Up to four attempts, each a 1000 ms sleep plus a connect with a 2000 ms timeout, so
-        // about 4 × 3 s = 12 s before giving up.
+        // Up to four attempts, each a 1000 ms wait plus a connect with a 2000 ms timeout, so
+        // about 4 × 3 s = 12 s before giving up, unless a stop is requested.
         SocketAddress socketAddr = new InetSocketAddress(getHost(), getMonitorPort());
         int retryCount = 1;
         
         while (retryCount < 5) {
+            Socket monitorSocket = null;
             // first wait 1 second to give the sub-system time to actually start
             try {
-                Thread.sleep(1000);
+                waitUnlessStopping(1000);
                 monitorSocket = new Socket();
+                // Published before connecting, so a stop can close it while connect blocks.
+                if (!publishSocket(monitorSocket)) {
+                    cleanupSocket(monitorSocket);
+                    break;
+                }
                 // Keep-alive lets the operating system detect a dead peer on this otherwise idle
                 // connection.
                 monitorSocket.setKeepAlive(true);
@@ -192,17 +223,53 @@
     
                 // set the stream to read
                 inputStream = new BufferedInputStream(monitorSocket.getInputStream());
-                connectedSocket = monitorSocket;
 
                 break; // connected, exit out of this loop
             } catch (Exception e) {
+                cleanupSocket(monitorSocket);
+                if (isStopping()) {
+                    logger.debug("Stop requested while connecting to subsystem, giving up");
+                    break;
+                }
                 logger.debug("Unable to connect to subsystem, tried " + retryCount + " of 4 times", e);
-                cleanupSocket(monitorSocket);
             }
             retryCount++;
         }
 
         return inputStream;
+    }
+
+    /**
+     * Wait for the given time, or until a stop is requested if that happens first.
+     * @param millis the time to wait in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitUnlessStopping(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stopLock) {
+            long remaining = millis;
+            // A wait may return early without a stop, so go on for the time that is left.
+            while (!isStopping && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Make the socket reachable for a stop request. The check of the flag and the assignment are
+     * one step, so a stop either prevents the socket from being used or finds it and closes it.
+     * @param socket the socket about to be connected
+     * @return false if a stop was already requested and the socket must not be used
+     */
+    private boolean publishSocket(Socket socket) {
+        synchronized (stopLock) {
+            if (isStopping) {
+                return false;
+            }
+            currentSocket = socket;
+            return true;
+        }
     }
 
     /**
